The image loader starts a download thread from three places: when a new URL arrives under the cap, when a finished thread frees a slot, and when loading resumes after a pause. Each place repeats the same steps of building the thread, recording it in the running-thread map and starting it. The 100-by-100 dip request size is also written out four times. Starting a thread should be defined once, and the size in one place, so a future change cannot reach some paths and miss others. Callers should see no difference in behaviour.

Today `addThread`, `removeThread` and `resume` each contain their own copy of the same sequence. They construct a `DownLoadThread` with a fresh `ImageSize` of `PublicMethod.dip2px(context, 100)` by `PublicMethod.dip2px(context, 100)`, put it into `threadMap` under a lock on `threadMap`, and call `start()`. The only difference is the variable holding the URL: `url`, `pUrl` or `purl`. `displayImage` writes the same size expression a fourth time when it fills `sizeMap`.

The duplication is a weakness because the bookkeeping around a running thread matters. `threadMap.size()` is what gets compared with `MAX_THREAD_LENGTH`, and `removeThread` relies on the URL being the key. If one copy ever recorded the thread differently, or changed the requested size, the cap or the cleanup would quietly drift for just one entry path. The three copies sit in different methods, so that kind of divergence is easy to miss.

I will pull the sequence into one private helper that takes the URL, builds the thread, records it in `threadMap` under the same lock and starts it. A second small private helper will return the 100-by-100 dip `ImageSize`. `displayImage` will use it for `sizeMap`, and the start helper will use it for the thread. Both helpers stay private, so nothing outside the class sees new names. The two public methods the adapters call, `displayImage(ImageView, String, int)` and `from`, keep their signatures, so both adapters compile and behave as before.

The code offers another tempting route: make `removeThread` and `resume` call `addThread` for the popped URL. That is wrong. `addThread` re-checks the cap and `status`, and pushes the URL back onto `mImageStack` if the check fails. `resume` has already computed how many slots are free and pops at most that many. `removeThread` has already checked `status` while holding the stack lock. Routing them through `addThread` could re-park URLs or reorder the stack, because the pop and push are last-in first-out. So the helper must start a thread unconditionally and leave each caller's own gating untouched.

Locking stays exactly as it is. In `removeThread` and `resume`, the thread is still created and started inside `synchronized (mImageStack)`, because the helper call sits inside that block. The helper takes the `threadMap` lock only around the `put`, just as each copy does now. `addThread` keeps its unsynchronized size check, as it has today. I am deliberately not touching that race, because this is a pure simplification.

Take an example with three running threads and a new URL "a". `addThread("a")` sees 3 < 15 with status normal, so a thread named "a" is stored in `threadMap` and started. It does the same after the change. Now take twelve running threads and five parked URLs when `resume` is called. `threadCount` is 15 - 12 = 3, so three URLs are popped, most recent first, and each is started. After the change, each pop feeds the helper and the result is the same three threads in the same order. With an empty stack, the inner check still skips the pop, so nothing is started.

The comments stay accurate. The one on `addThread` still says a URL waits until `removeThread` or `resume` pops it. The one on `resume` still describes one pop per free slot. I will give each helper a short comment in the file's style, saying what it records and what size it supplies. I am not changing the `DownLoadThread` constructor, and the download call still asks `ImageUtil.getLoadImage` for 100 by 100 as before.

A test should pin down the following. After a request under the cap, `threadMap` holds the URL and the thread's name equals the URL. When the cap is full or loading is paused, the URL lands on `mImageStack` and no thread starts. A finishing thread starts exactly the most recently parked URL. `resume` starts one parked URL per free slot and no more. The `sizeMap` entry for a pending URL carries a width and height of `dip2px(context, 100)`. All of these hold before and after, which is the point of the refactor.

@@ -179,7 +179,7 @@
 					downloadMaps.put(url, set);
 					
 					synchronized (sizeMap) {
-						sizeMap.put(url, new ImageSize(PublicMethod.dip2px(context, 100), PublicMethod.dip2px(context, 100)));
+						sizeMap.put(url, defaultSize());
 					}
 					
 					addThread(url);
@@ -195,16 +195,31 @@
 	 */
 	private void addThread(String url) {
 		if (threadMap.size() < MAX_THREAD_LENGTH && status == STATUS_NORMAL) {
-			DownLoadThread thread = new DownLoadThread(url, new ImageSize(PublicMethod.dip2px(context, 100), PublicMethod.dip2px(context, 100)));
-			synchronized (threadMap) {
-				threadMap.put(url, thread);
-			}
-			thread.start();
+			startThread(url);
 		} else {
 			synchronized (mImageStack) {
 				mImageStack.add(url);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the download thread for a URL, records it in threadMap and starts it. Callers do
+	 * their own checks of the cap and status first.
+	 */
+	private void startThread(String url) {
+		DownLoadThread thread = new DownLoadThread(url, defaultSize());
+		synchronized (threadMap) {
+			threadMap.put(url, thread);
+		}
+		thread.start();
+	}
+	
+	/**
+	 * The 100dip by 100dip size requested for every download.
+	 */
+	private ImageSize defaultSize() {
+		return new ImageSize(PublicMethod.dip2px(context, 100), PublicMethod.dip2px(context, 100));
 	}
 	
 	/**
@@ -240,14 +255,7 @@
 		synchronized (mImageStack) {
 			if (mImageStack.size() > 0 && status == STATUS_NORMAL) {
 				
-				String pUrl = mImageStack.pop();
-				
-				DownLoadThread thread = new DownLoadThread(pUrl, new ImageSize(PublicMethod.dip2px(context, 100), PublicMethod.dip2px(context, 100)));
-				
-				synchronized (threadMap) {
-					threadMap.put(pUrl, thread);
-				}
-				thread.start();
+				startThread(mImageStack.pop());
 			}
 		}
 	}
@@ -278,12 +286,7 @@
 			for (int i = 0; i < threadCount; i++) {
 				synchronized (mImageStack) {
 					if (mImageStack.size() > 0) {
-						String purl = mImageStack.pop();
-						DownLoadThread thread = new DownLoadThread(purl, new ImageSize(PublicMethod.dip2px(context, 100), PublicMethod.dip2px(context, 100)));
-						synchronized (threadMap) {
-							threadMap.put(purl, thread);
-						}
-						thread.start();
+						startThread(mImageStack.pop());
 					}
 				}
 			}
